The audio title does not stay reliably on one line. When the title fits but the title plus its tag does not, the tag wraps onto a second line. A tagged title that was already shortened goes back to its full, wrapped text on the next measure pass. An untagged title that was shortened for a narrow width stays short when the view gets wider.

The widget should always show as much of the title as fits on one line, followed by "..." and the tag, for the current width, however often it is measured. If the tag leaves no room for the title, the title matters more.

The root problem is that `ellipsizeIfMultiline` decides what to show from the layout of whatever text is currently shown, and that text is sometimes its own earlier output. It checks `layout.lineCount > 1`, and the two branches then treat the title very differently. The result therefore depends on how many times the view has been measured, not only on the title, the tag and the width.

The tag makes this visible in a single pass. `refreshTitle` sets only `subtitle`, so the first layout knows nothing about the tag. Take a 400 px line, a 390 px title, a 40 px tag and a 10 px "...". The title alone is one line, so the else branch appends `partHint` without checking any width. The text is now 430 px wide, the second `super.onMeasure` wraps it, and nothing looks at it again in that pass.

A second pass has the opposite fault. With a 600 px title and the same tag, the first pass finds several lines, trims the title to at most 350 px, and ends on one line. If the view is measured again, the layout it inspects is that shortened line, so `lineCount` is 1. The else branch then sets the full title plus the tag, 640 px, and the view wraps. A further pass would shorten it again, so the outcome alternates. Parents that measure their children twice are common on Android, so this is an ordinary situation.

Without a tag the else branch returns false, which avoids the alternation but freezes the cut. A title shortened for a 400 px line is still one line when the width becomes 800 px, so the short form stays even though there is now room for more. Only a new call to `refreshTitle` brings the full title back.

The fix I want is to make the complete text, meaning title plus tag, the starting point of every fit. `refreshTitle` shows that complete text straight away through a small helper, `showCompleteTitle`. The line count then answers the right question, which is whether everything fits. If it does, `ellipsizeIfMultiline` has nothing to do and returns false. If it does not, the cut is computed from `subtitle` and `partHint` against `layout.width`.

`onMeasure` then has to know whether the shown text is complete or shortened, so I keep a flag, `isTitleCut`, for that. When it is set and the width spec differs from the one the cut was made for, the complete text goes back in before measuring. Restoring it first also matters for a wrap-content width, because measuring the shortened text would report a width that is already too narrow.

I could restore the complete text on every pass and skip remembering the spec, but then every pass over a long title would call `setTitle` twice, and that probably requests another layout each time. Remembering `cutWidthSpec` lets a repeated pass measure the shortened text and leave it alone. I also remember `paint.textSize`, since a different text size makes the old cut wrong at the same width. A padding change under an identical spec is not detected. Padding probably comes from the layout resource and stays fixed, so I accept that.

Another option is to compute the available width from the measure spec and avoid the layout altogether. That needs separate handling for each spec mode and for padding, whereas `layout.width` already gives the answer after a normal measure. The present code relies on that value too, so I stay with it.

The cut itself also needs a better starting point. Today it begins at `layout.getLineEnd(0)` and only moves backwards, so it can never pass the place where the text wrapped, and that is normally a word boundary. If "Episode " is 80 px and the next word is 380 px, an untagged title on a 400 px line becomes "Episode ..." and leaves most of the line empty. Searching the title for the longest prefix that fits beside the suffix allows up to 390 px of title there. Since the search now begins with the whole title, I use a binary search in `findCutEnd` and not one width measurement per removed character.

Explicit line breaks need care, because a line end reported by the layout includes the break character. For the title "A\nB" the present code keeps "A\n" and appends the suffix, which puts "..." on the second line. Limiting the cut to the index of the first '\n' gives "A..." and the tag on one line. A trailing break still counts as more text and still produces "...", as it does now. A title that starts with a break shows just "...", which is acceptable for such odd input.

A very wide tag is the other limit. Today the loop trims the title to nothing and still appends "..." and the tag, which then wrap anyway. I want the title to win. If not one character fits beside the tag, the tag is dropped, and the title appears whole when it fits alone or with "..." when it does not. For a 100 px title and a 450 px tag on a 400 px line, the present result is the title with a wrapped tag, and the new result is the bare title. An empty title has nothing to protect, so its tag stays as it is.

The rest of the contract should hold. `ellipsizeIfMultiline` keeps its name and its meaning: true means the shown title was replaced and another measure is needed. It now returns false for a tagged title that fits, because the tag is already in place and nothing gets replaced. A null `subtitle` still shows an empty string without a tag. The check for an unpaired high surrogate at the cut also stays, so an emoji is not split in half.

For zero width, every prefix fails the search and the text becomes "...", as an untagged title does now. The difference is that the flag records the cut, so the next pass with a real width begins from the complete title. That matters for weighted children, which can be measured at width zero before they get their share.

Tests should pin down the sequence of measurements as well as single results. A long tagged title measured twice with the same spec must give the same one-line text both times, and a narrow pass followed by a wide one must give what the wide pass gives alone. The 390 px title with a 40 px tag should end on one line with the tag present. I would add cases for a title containing '\n', a tag wider than the line, and an emoji at the cut. Since widths depend on fonts, the tests should compare `lineCount` and prefixes, not exact pixel values.

@@ -2,11 +2,11 @@
  * Shows the current item's title in a marquee title view, optionally followed by a styled tag
  * holding the playing title. refreshTitle picks the title: the display title by default, or the
  * current chapter's titles for multi-part playlists of the recommend type with more than one
- * chapter. It stores the title and tag separately and sets only the title. On each measure,
- * ellipsizeIfMultiline rebuilds the shown text from those two fields, cutting the first line to
- * fit "..." and the tag when the title wraps, and the view is measured again. Each lazy client is
- * registered with the player's service manager on first use; pause attaches this widget as a
- * listener, and resume detaches it.
+ * chapter. It stores the title and tag separately and shows both together. When they wrap during a
+ * measure, ellipsizeIfMultiline cuts the title so that it fits on one line with "..." and the tag,
+ * and the view is measured again. A later measure with another width starts from the complete text,
+ * never from an earlier cut. Each lazy client is registered with the player's service manager on
+ * first use; pause attaches this widget as a listener, and resume detaches it.
  */
 package com.bilibili.player.play.ui.widget.controllerwidget
 
@@ -92,51 +92,59 @@
      */
     fun ellipsizeIfMultiline(): Boolean {
         val fullTitle = subtitle ?: return false
-        if (layout.lineCount > 1) {
-            val lineIndex = 0
-            val lineStart = layout.getLineStart(lineIndex)
-            // The layout may include the appended tag, so the first line's end is capped at the
-            // title's own length.
-            var lineEnd = minOf(layout.getLineEnd(lineIndex), fullTitle.length)
-            // The suffix is "..." followed by the tag when a tag exists, otherwise just "...".
-            val hint = partHint.takeIf { !it.isNullOrEmpty() }?.let {
-                SpannableBuilder().appendText("...").appendText(it).build()
-            }
-                ?: SpannableBuilder().appendText("...").build()
-            val hintLen = Layout.getDesiredWidth(hint, 0, hint.length, paint)
-            // Trims the title until the first line has room for the suffix; with a 400 px line,
-            // 390 px of title and a 50 px suffix, it trims until the title is at most 350 px.
-            while (lineEnd > lineStart && layout.width - Layout.getDesiredWidth(
-                    fullTitle, lineStart, lineEnd, paint
-                ) < hintLen
+        // An empty title has nothing to cut, so a tag on its own is left as it is.
+        if (fullTitle.isEmpty() || layout.lineCount <= 1) {
+            return false
+        }
+        setTitle(fitToLine(fullTitle, partHint, layout.width))
+        isTitleCut = true
+        return true
+    }
+
+    /**
+     * Returns the text for one line of lineWidth pixels: the cut title, "..." and the tag. The tag
+     * is dropped when not even one character of the title fits beside it.
+     */
+    private fun fitToLine(title: CharSequence, tag: CharSequence?, lineWidth: Int): CharSequence {
+        // Text after a line break cannot be on the first line, so the cut is never behind it.
+        val breakIndex = title.indexOf('\n')
+        val firstLineEnd = if (breakIndex >= 0) breakIndex else title.length
+        if (!tag.isNullOrEmpty()) {
+            val suffix = SpannableBuilder().appendText(ELLIPSIS).appendText(tag).build()
+            val tagged = cutWithSuffix(title, firstLineEnd, suffix, lineWidth)
+            if (tagged != null) {
+                return tagged
+            }
+            // Without the tag the title may fit as a whole.
+            if (breakIndex < 0
+                && Layout.getDesiredWidth(title, 0, title.length, paint) <= lineWidth
             ) {
-                lineEnd--
-            }
-            // Removes a lone high surrogate left when the trim split a surrogate pair.
-            if (lineEnd > 0 && lineEnd - 1 < fullTitle.length) {
-                val endChar = fullTitle[lineEnd - 1]
-                if (endChar in '\uD800'..'\uDBFF') { // end with a high surrogate - remove it
-                    lineEnd-- // remove unpaired high surrogate
-                }
-            }
-            if (lineEnd < 0) {
-                lineEnd = 0
-            }
-            val result = fullTitle.subSequence(0, lineEnd)
-            setTitle(SpannableBuilder().appendText(result).appendText(hint).build())
-            return true
-        } else {
-            // A single-line title still gets the tag appended when there is one.
-            val hint = partHint
-
-            if (!hint.isNullOrEmpty()) {
-                setTitle(SpannableBuilder().appendText(fullTitle)
-                    .appendText(hint)
-                    .build())
-                return true
-            }
-            return false
-        }
+                return title
+            }
+        }
+        return cutWithSuffix(title, firstLineEnd, ELLIPSIS, lineWidth) ?: ELLIPSIS
+    }
+
+    /**
+     * Returns the longest start of the title that fits on the line together with the suffix,
+     * followed by the suffix, or null when no character of the title fits.
+     */
+    private fun cutWithSuffix(
+        title: CharSequence,
+        firstLineEnd: Int,
+        suffix: CharSequence,
+        lineWidth: Int
+    ): CharSequence? {
+        // With a 400 px line and a 50 px suffix, the title may take at most 350 px.
+        val room = lineWidth - Layout.getDesiredWidth(suffix, 0, suffix.length, paint)
+        val cutEnd = findCutEnd(title, firstLineEnd, room)
+        if (cutEnd == 0) {
+            return null
+        }
+        return SpannableBuilder()
+            .appendText(title.subSequence(0, cutEnd))
+            .appendText(suffix)
+            .build()
     }
 
     /**
@@ -159,10 +167,44 @@
     }
 
     /**
+     * Binary search for the largest end index, up to maxEnd, whose title text is at most room
+     * pixels wide; 0 when nothing fits.
+     */
+    private fun findCutEnd(title: CharSequence, maxEnd: Int, room: Float): Int {
+        var low = 0
+        var high = maxEnd
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (Layout.getDesiredWidth(title, 0, middle, paint) <= room) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Removes a lone high surrogate left when the cut split a surrogate pair.
+        if (low > 0 && title[low - 1].isHighSurrogate()) {
+            low--
+        }
+        return low
+    }
+
+    /**
      * Title text before any "..." or tag is added; ellipsizeIfMultiline always starts from it.
      */
     private var subtitle: CharSequence? = null
     private var partHint: CharSequence? = null
+
+    /**
+     * True while the shown text is a shortened form of subtitle and partHint.
+     */
+    private var isTitleCut = false
+
+    /**
+     * Width spec and text size the shortened text was made for; they count only while isTitleCut
+     * is set.
+     */
+    private var cutWidthSpec = 0
+    private var cutTextSize = 0f
 
     override fun onItemChanged(
         old: VideoItem,
@@ -174,7 +216,8 @@
     }
 
     /**
-     * Needs the video-info client; returns without changes when it is not available.
+     * Needs the video-info client; returns without changes when it is not available. Otherwise it
+     * shows the complete title and tag, and the next measure shortens them if they wrap.
      */
     fun refreshTitle() {
         val infoHolder = videoInfoServiceLazy.value.client ?: return
@@ -215,12 +258,28 @@
                 .build()
         }
 
-        // Lifting the line limits lets the layout report the title's real line count, which
-        // ellipsizeIfMultiline relies on.
+        // Lifting the line limits lets the layout report the real line count of title and tag,
+        // which ellipsizeIfMultiline relies on.
         setMaxLines(Int.MAX_VALUE)
         setMinLines(0)
 
-        setTitle(subtitle ?: "")
+        showCompleteTitle()
+    }
+
+    /**
+     * Shows the whole title followed by the tag, if any, and forgets an earlier cut.
+     */
+    private fun showCompleteTitle() {
+        val title = subtitle
+        val tag = partHint
+        isTitleCut = false
+        setTitle(
+            when {
+                title == null -> ""
+                tag.isNullOrEmpty() -> title
+                else -> SpannableBuilder().appendText(title).appendText(tag).build()
+            }
+        )
     }
 
     override fun onResume2() {
@@ -228,9 +287,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isTitleCut) {
+            if (widthMeasureSpec == cutWidthSpec && paint.textSize == cutTextSize) {
+                // The shown text was already shortened for this width.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // A cut made for another width says nothing about this one.
+            showCompleteTitle()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The second measure uses the shortened or tagged title set by ellipsizeIfMultiline.
+        // The second measure uses the shortened title set by ellipsizeIfMultiline.
         if (ellipsizeIfMultiline()) {
+            cutWidthSpec = widthMeasureSpec
+            cutTextSize = paint.textSize
             // re-measure after ellipsize
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -248,4 +318,8 @@
         playerContainer.getPlayerInfoService()!!.removeVideoPlaylistListener(this)
         videoInfoServiceLazy.value.client?.removeVideoInfoChangeListener(this)
     }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
 }
